Series cards are sized in raw pixels from a few density ranges, so they look different from screen to screen. Everything from 300 dpi up gets the same 200 by 270 pixel cover, which at 640 dpi is half the apparent size it has at 320 dpi, while lower densities get a narrower shape that stretches the artwork differently. Cards should have one apparent size and shape on every screen, including the cover inset and title side padding, matching today's 320 dpi look. A card's size and styling should also be settled once per card, not redone for every item it displays.

The sizing code in onBindViewHolder picks a pixel size from densityDpi. Up to DENSITY_MEDIUM it uses 140 by 220, from there to below 300 it uses 140 by 220 again, and from 300 upwards it uses 200 by 270. Those numbers go straight into setMainImageDimensions, which takes pixels. So the code looks at density, but it never really scales with it: it chooses between two fixed sizes.

The effect is clearest in density-independent units. At 160 dpi a card is 140 by 220 units. At 240 dpi the same pixels are about 93 by 147. At 320 dpi, 200 by 270 pixels are 100 by 135. At 640 dpi the pixels stay the same and the card drops to 50 by 67.5. There is also a jump at the boundary, since 299 dpi gives 140 pixels of width and 300 dpi gives 200.

The shape varies as well as the size. 140 by 220 has a width to height ratio of about 0.64, and 200 by 270 has about 0.74. Because the image view uses FIT_XY, a cover is stretched to whatever box it gets, so the same artwork is distorted differently on two screens. One ratio for all densities makes the rendering consistent, even though FIT_XY itself still does not respect the artwork's own proportions.

Two smaller values have the same fault: the title gets 5 pixels of padding on each side and the cover is inset by 8 pixels on every side, whatever the screen. The title text is set with setTextSize(14f), which is already in scaled units and grows with density. On a dense screen a full-sized title therefore sits under an undersized cover, with its margins almost gone. If I scaled only the cover I would fix the most obvious part and leave the card out of proportion in the details, so all four measures have to move together.

I want one set of measures expressed in density-independent units. The 320 dpi look is the natural reference, because it divides cleanly by a density factor of 2: 100 by 135 for the cover, 4 for the inset and 2.5 for the title padding. Multiplying back gives 200, 270, 8 and 5, exactly the present pixel values there. Taking 140 by 220 at 160 dpi as the reference instead would make cards 280 by 440 pixels at 320 dpi, a far more disruptive change for that screen.

Adding another range to the existing checks, say one for 600 dpi and above, would be the smallest step. It would keep the jump between ranges and the two shapes, and it would leave every density in between slightly wrong. A multiplication by DisplayMetrics.density followed by Math.round handles all of them with less code. A dimension resource would work too, but it would spread the card's measures over a second file for no gain here.

With 640 dpi as input, the density factor is 4. The present lines give a 200 by 270 cover with an 8 pixel inset, so 184 by 254 pixels remain for the artwork. The new lines give 400 by 540 with a 16 pixel inset, leaving 368 by 508, and the title padding goes from 5 to 10. That is exactly double the 320 dpi result in every measure, which is what a screen with twice the density needs.

With 240 dpi as input, the factor is 1.5. Today the cover is 140 by 220. The new result is 150 by 203, since 202.5 rounds up, with a 6 pixel inset and 4 pixels beside the title, since 3.75 also rounds up. The card becomes slightly wider and shorter, which is a visible difference but the intended one. At 160 dpi the cover goes from 140 by 220 to 100 by 135, which is the largest reduction anyone will notice, and it follows directly from asking for the same apparent size everywhere.

The second matter is where this work happens. CARD_WIDTH and CARD_HEIGHT are mutable instance fields that each bind overwrites, although density does not depend on the item being bound. The same goes for the typeface, single line mode, marquee settings, text size and the hidden content line. None of them reads anything from the SeriesModel, yet all are applied again every time a recycled card receives another item. They belong to the creation of the card.

Moving them into onCreateViewHolder also ends an awkward dependency. Binding reads mContext, which holds the parent context from the most recent creation on that presenter, and the header comment has to warn about the order. The card already has a context of its own, so the setup can take the metrics and typeface from there and the field can go. What remains in onBindViewHolder is the title text and the Glide load, the two things that really depend on the item.

Binding still needs the title view. I could look it up by id each time, as today, but a small holder that finds title_text once fits how Presenter is meant to be used. It extends Presenter.ViewHolder, so the public method signatures stay as they are, and the content line needs no field because it is only hidden once during setup. The setup itself splits into one method for the cover and one for the text, which keeps onCreateViewHolder readable. The card's background logic is a separate concern and does not need to change.

The bind method will cast to that holder, so a holder made by some other presenter would now fail. The callers construct SeriesCardPresenter with no arguments, and several hand it directly to an ArrayObjectAdapter, where leanback creates and binds through the same presenter. The no-argument constructor stays, so those calls compile unchanged. The grid in SeriesAllFragment probably fixes its own column count, and it is worth checking how the new card width sits there at low densities.

Recycling is the edge case to think through. Once styling happens only at creation, nothing may undo it between items. Unbinding clears the badge image and the main image, which concern the drawables rather than dimensions, scale type or padding, so the setup should survive. Doing the setup before the first bind also means the image view already has its final dimensions and padding when Glide asks for a target size. On dense screens Glide will probably decode larger bitmaps than before, a fair price for sharp covers at the right size.

A test should create a card under contexts with different densities and read the main image's layout parameters and padding. At 320 dpi it should find 200 by 270 with 8 pixels of inset and 5 beside the title, which guards the reference look. At 640 dpi it should find 400 by 540, 16 and 10, and at 240 dpi 150 by 203, 6 and 4, which pins the rounding. A second test should bind two items in turn to one holder with an unbind between them, and check that the title follows the second item in upper case while the dimensions, single line mode and hidden content line remain in place.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills leanback ImageCardView cards for series items. onCreateViewHolder loads the two
- * background colors into static fields, caches the fallback drawable and the context, and creates
- * a card whose background follows its selection state. onBindViewHolder then sizes the card by
- * screen density, styles the uppercase title, hides the second text line and loads the cover with
- * Glide. onUnbindViewHolder drops the images again. Binding reads mContext, so onCreateViewHolder
- * must have run on the same presenter first.
+ * background colors into static fields, caches the fallback drawable, and creates a card whose
+ * background follows its selection state. It also scales the card to the screen density, styles
+ * the title and hides the second text line, all once per card. onBindViewHolder only sets the
+ * uppercase title and loads the cover with Glide, and onUnbindViewHolder drops the images again.
+ * Binding expects a view holder that came from onCreateViewHolder of this class.
  */
 package com.teltenor.series.ui;
 
@@ -31,13 +31,21 @@
     private static final String TAG = SeriesCardPresenter.class.getSimpleName();
 
     /**
+     * Card measures in density-independent pixels. At 320 dpi they come out as a cover of 200 by
+     * 270 pixels with an inset of 8 pixels, and 5 pixels on each side of the title.
+     */
+    private static final float CARD_WIDTH_DP = 100f;
+    private static final float CARD_HEIGHT_DP = 135f;
+    private static final float COVER_INSET_DP = 4f;
+    private static final float TITLE_SIDE_PADDING_DP = 2.5f;
+
+    /**
      * Static, so every presenter instance shares these colors; each onCreateViewHolder call
      * rewrites them from the parent's context before any card is painted.
      */
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
     private Drawable mDefaultCardImage;
-    private Context mContext;
     /**
      * Paints both the card and its info area under the image, so the title strip changes color
      * together with the rest of the card.
@@ -58,7 +66,6 @@
 
         mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.cover_small);
         appPreferences = new AppPreferences(parent.getContext());
-        mContext = parent.getContext();
         ImageCardView cardView =
                 new ImageCardView(parent.getContext()) {
                     @Override
@@ -73,43 +80,37 @@
         cardView.setFocusableInTouchMode(true);
         // New cards start in the unselected color, since setSelected has not been called yet.
         updateCardBackgroundColor(cardView, false);
-        return new Presenter.ViewHolder(cardView);
+        SeriesCardViewHolder holder = new SeriesCardViewHolder(cardView);
+        setUpCover(cardView);
+        setUpText(holder);
+        return holder;
     }
+
+    private static int toPixels(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
     /**
-     * These are instance fields rather than constants: each bind overwrites them from the screen
-     * density, and the values stay in place for later binds.
+     * Gives the cover its size and inset. FIT_XY stretches the image to fill the box exactly.
      */
-    private int CARD_WIDTH = 185;
-    private int CARD_HEIGHT = 278;
-    @Override
-    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+    private static void setUpCover(ImageCardView cardView) {
+        Context context = cardView.getContext();
+        int inset = toPixels(context, COVER_INSET_DP);
 
-        SeriesModel movie = (SeriesModel) item;
-        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        cardView.setMainImageDimensions(
+                toPixels(context, CARD_WIDTH_DP), toPixels(context, CARD_HEIGHT_DP));
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        cardView.getMainImageView().setPadding(inset, inset, inset, inset);
+    }
 
-        // The three checks cover every dpi value. Up to 160 (DENSITY_MEDIUM) and from 161 to 299
-        // both give 140 by 220, and 300 and above gives 200 by 270. For example, a 240 dpi screen
-        // binds cards at 140 by 220 and a 320 dpi screen at 200 by 270.
-        if (mContext.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 220;
-        }
-        if (mContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM && mContext.getResources().getDisplayMetrics().densityDpi < 300) {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 220;
-        }
+    private static void setUpText(SeriesCardViewHolder holder) {
+        Context context = holder.view.getContext();
+        int sidePadding = toPixels(context, TITLE_SIDE_PADDING_DP);
+        TextView txtMovieTitle = holder.mTitleView;
 
-        if (mContext.getResources().getDisplayMetrics().densityDpi >= 300) {
-            CARD_WIDTH = 200;
-            CARD_HEIGHT = 270;
-        }
-
-        cardView.hasOverlappingRendering();
-        TextView txtMovieTitle = (TextView) viewHolder.view.findViewById(R.id.title_text);
-        txtMovieTitle.setPadding(5,0,5,0);
-        txtMovieTitle.setText(movie.getName().toUpperCase());
-        txtMovieTitle.setTypeface(AppUtils.setTypeAgencyLight(mContext));
+        txtMovieTitle.setPadding(sidePadding, 0, sidePadding, 0);
+        txtMovieTitle.setTypeface(AppUtils.setTypeAgencyLight(context));
         txtMovieTitle.setSingleLine();
         // A single line with marquee ellipsizing lets a long title scroll instead of wrapping, and
         // a repeat limit of -1 repeats the scroll without end.
@@ -118,16 +119,20 @@
         txtMovieTitle.setTextSize(14f);
         txtMovieTitle.setVisibility(View.VISIBLE);
 
-        TextView txtMovieGenre = (TextView) viewHolder.view.findViewById(R.id.content_text);
         // Only the title is shown; the content line under it is removed from the layout.
-        txtMovieGenre.setVisibility(View.GONE);
+        holder.view.findViewById(R.id.content_text).setVisibility(View.GONE);
+    }
 
-        // card
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        // The scale type is set again after the image is resized; FIT_XY stretches the cover to
-        // fill the box exactly, inset by 8 pixels on each side.
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        cardView.getMainImageView().setPadding(8,8,8,8);
+    @Override
+    public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+
+        SeriesModel movie = (SeriesModel) item;
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Size and text style were settled when the card was created; only content is set here.
+
+        cardView.hasOverlappingRendering();
+        TextView txtMovieTitle = ((SeriesCardViewHolder) viewHolder).mTitleView;
+        txtMovieTitle.setText(movie.getName().toUpperCase());
 
         // Glide loads the cover into the main image view using the card's context; if the load
         // fails, the cached default cover drawable is shown instead.
@@ -146,4 +151,16 @@
         cardView.setMainImage(null);
     }
     private AppPreferences appPreferences;
+
+    /**
+     * Keeps the title view of a card, so that binding does not look it up for every item.
+     */
+    private static class SeriesCardViewHolder extends Presenter.ViewHolder {
+        private final TextView mTitleView;
+
+        SeriesCardViewHolder(ImageCardView cardView) {
+            super(cardView);
+            mTitleView = (TextView) cardView.findViewById(R.id.title_text);
+        }
+    }
 }
